This pull-to-refresh list can only be built in code. Its sole constructor takes just a Context, so placing it in a layout file fails as soon as the layout is inflated. Any attributes set there, such as divider, selector or scrollbar settings, cannot be applied either. The class comment already names this as the gap. The list should be usable from XML layouts and from custom styles like any other ListView. It must keep the same pull threshold, pull ratio and header setup. Creating it from code with only a Context must work exactly as it does today.

Right now the class has one public constructor, `SPStickyPullRefreshList(Context context)`. It calls `super(context)`, sets `pullThreshold` to 50 and `pullRatio` to 2.0f, zeroes `pullOffset`, then calls `initHeader(context)`. The class comment ends by saying that only this single-Context constructor exists and that XML inflation needs a constructor that also takes an AttributeSet. The gap is stated in the file itself.

The cause is how the layout inflater builds views. For a custom view tag it looks up a constructor with the signature (Context, AttributeSet) by reflection. If there is none, inflation throws instead of producing the view. Take a layout that names this list with `android:divider` and `android:dividerHeight`. Today inflating it fails before any of the pull fields are touched. With a two-argument constructor the inflater finds what it needs. ListView then reads the divider attributes, and the instance ends up with `pullThreshold` 50, `pullRatio` 2.0f and `pullOffset` 0.0f, the same as a list built in code.

I also want a three-argument constructor that takes a default style attribute. Subclasses and themed wrappers commonly pass their own style attribute, and ListView offers the same three-level set of constructors. Stopping at two arguments would leave the next person one step short. I am not adding the four-argument form with a default style resource. It depends on a newer platform level than this view may target, and nothing here calls for it.

The main design question is the final fields. `pullThreshold` and `pullRatio` are declared `private final`, so every constructor path must assign them exactly once. A shared private init method cannot do that, because Java does not allow a final field to be assigned outside a constructor or initializer. One option is to copy the three assignments and the `initHeader` call into each constructor. That repeats code and invites the values drifting apart later. The other option is to chain the constructors with `this(...)`. Only the widest constructor calls `super`, assigns the fields and runs `initHeader`. I am choosing chaining. It keeps the numbers 50 and 2.0f in one place and guarantees `initHeader` runs exactly once per instance, whichever constructor is used.

Chaining does change which superclass constructor the one-argument path reaches. Today it is `ListView(Context)`. After the change it becomes `ListView(Context, AttributeSet, int)` with a null attribute set and `android.R.attr.listViewStyle` as the default style. The platform's own `ListView(Context)` delegates to `ListView(Context, null)`, which in turn uses the list view style attribute as its default. So the resulting styling is the same. Code that does `new SPStickyPullRefreshList(host)` compiles unchanged and gets a list styled and configured exactly as before.

The two-argument constructor forwards to the three-argument one with `android.R.attr.listViewStyle` for the same reason. That is the default ListView itself uses, so a list inflated from XML picks up the theme's list style just as a plain ListView would. Had I passed 0, the theme's list view style would be silently dropped for inflated instances. That would be a subtle difference from every other list in the app.

Passing null through `this(context, null)` is not ambiguous. There is exactly one two-argument constructor, and its second parameter is an AttributeSet. The call resolves without a cast. The three-argument constructor receives whatever attribute set the inflater supplies, or null from code, and hands it straight to ListView. ListView is already built to cope with a null set.

The assignments stay in the same order and still come before `initHeader`. The existing comment in the constructor says the threshold, ratio and zero pull offset are set before `initHeader` runs so that header setup sees them. That statement stays true, but it now sits in the three-argument constructor. I will reword it slightly so it says this is the constructor all the others reach. The comment above the final fields says each instance fixes them "in the constructor". I will sharpen that to the delegated-to constructor, so a later reader does not try to assign them in one of the shorter ones and hit a compile error.

The class comment needs mending too. Its last sentences claim only a single-Context constructor exists, which will no longer be true. I will replace them with a description of the three constructors: the list can be created from code or inflated from a layout, and every path ends up in the same setup. I will not invent custom styleable attributes for the threshold or ratio. There is no declared attribute resource to read them from, and they are final constants today. Exposing them belongs to a different change.

The only new dependency is `android.util.AttributeSet`, so the import list gains that one line next to the other android imports. Everything else the new constructors call is already in the file: `super`, `initHeader` and the fields. `android.R.attr.listViewStyle` is a public platform constant and needs no import, because I will write it fully qualified. The public surface grows by two constructors. No existing method, field or state constant changes, and `STATE_DONE` stays the only public state value.

A test should pin down three things. First, constructing with only a Context still works, and `getState()` reports the same starting state as before. Second, constructing with a Context and a null AttributeSet produces a usable list. Third, the three-argument form with `android.R.attr.listViewStyle` behaves the same as the two-argument one. The strongest check is inflating a small layout containing the list. It must come back as an instance of this class rather than throwing. Refresh behaviour should also be checked on an inflated instance: `setRefreshable`, `setOnRefreshListener` and `completeRefresh` should behave exactly as they do on one built in code, since all of it depends on `initHeader` having run.

@@ -3,13 +3,16 @@
  * an arrow view and three rotate animations. Pull progress lives in private fields, the touch
  * start and last coordinates, pullOffset, state, pulling and refreshing, which onTouchEvent and
  * the private header helpers share. setOnRefreshListener and setRefreshable configure it from
- * outside, while completeRefresh ends a refresh and getState reads the current state. Only a
- * single-Context constructor exists, so the list is created from code; XML inflation with
- * attributes needs a constructor that also takes an AttributeSet.
+ * outside, while completeRefresh ends a refresh and getState reads the current state. The list
+ * can be created from code with a Context alone, or inflated from a layout through the
+ * Context and AttributeSet constructor; a third constructor also takes a default style
+ * attribute. Every constructor ends in the same setup, so the pull values and the header are
+ * identical however the list is created.
  */
 package com.velvilor.wallet.framework.widget.stickylistheaders;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,8 @@
     private RotateAnimation reverseAnimation;
     private boolean refreshable;
     /**
-     * Final fields, so each instance fixes these in the constructor and cannot change them later.
+     * Final fields, so each instance fixes these in the three-argument constructor, which the other
+     * constructors delegate to, and cannot change them later.
      */
     private final int pullThreshold;
     private final float pullRatio;
@@ -62,10 +66,38 @@
     private boolean refreshing;
     private boolean pulling;
 
+    /**
+     * Creates the list from code, with no attributes and the theme's default list view style.
+     *
+     * @param context the context the list runs in
+     */
     public SPStickyPullRefreshList(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates the list from a layout. The inflater calls this constructor, and the attributes
+     * are handed to ListView so divider, selector and scrollbar settings apply as usual.
+     *
+     * @param context the context the list runs in
+     * @param attrs   the attributes from the layout, or null
+     */
+    public SPStickyPullRefreshList(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    /**
+     * Creates the list with a default style attribute. All other constructors end here, so the
+     * pull values and the header are set up in one place only.
+     *
+     * @param context      the context the list runs in
+     * @param attrs        the attributes from the layout, or null
+     * @param defStyleAttr the theme attribute holding the default style, or 0 for none
+     */
+    public SPStickyPullRefreshList(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The threshold 50, ratio 2.0 and a zero pull offset are set before initHeader runs, so
-        // the header setup already sees them.
+        // the header setup already sees them, whichever constructor the list was created with.
         this.pullThreshold = 50;
         this.pullRatio = 2.0f;
         this.pullOffset = 0.0f;
